A surface-backed output configuration forgets its physical camera id. The id can be set, and it is passed on to the platform configuration, but asking for it afterwards always returns null. Two configurations that differ only in their physical camera are also treated as equal and hash alike. Code that routes streams on a logical multi-camera therefore cannot read back the camera it chose, and may merge or deduplicate outputs that target different physical cameras. The id that was set should be what is reported, and it should count towards equality.

Right now `setPhysicalCameraId` forwards the value to the wrapped `OutputConfiguration` and keeps no record of it. `getPhysicalCameraId` is hard-wired to `return null`. The platform class has no public getter for the physical camera id, so once the value is forwarded it cannot be read back through the wrapped object. That is the root cause. The setter and getter are not a pair: the getter ignores every call to the setter, whatever came before.

Take a configuration built from a surface. Someone calls `setPhysicalCameraId("2")` and then `getPhysicalCameraId()`. Today that returns null. It should return "2". With no call to the setter, both the present and the intended behaviour give null, so that case must stay as it is.

The `ConfigurationHolder` already exists to carry state that the platform object cannot give back. It holds `id` next to `configuration`, and `getId`/`setId` read and write that field. The physical camera id is the same kind of state, so it belongs in the holder as a nullable `String` that starts out null. I considered reading the value back from the platform object by reflection. That depends on private field names that can change between releases, and nothing in the class works that way. Keeping our own copy is simpler and stays predictable.

The order in the setter matters. I forward to the platform object first and record the value only afterwards. If the platform call throws for an unsupported combination, the recorded id stays at its previous value and does not claim something the platform refused. To read and write the holder, I pull the existing `StateChecks.checkState(this.wrapped instanceof ConfigurationHolder)` guard out of `getOutputConfiguration` into a small private accessor that returns the holder. `getOutputConfiguration` then returns the holder's `configuration` through it, and behaves exactly as before. The physical-id methods get the same check. I leave `getId` and `setId` alone. They cast `wrapped` directly today, and changing which exception they throw is not part of this fix.

Equality has to follow. `ConfigurationHolder.equals` compares `configuration` and `id` only. Whether the platform's own `equals` looks at the physical camera id is not something the holder should rely on. So two holders whose configurations compare equal and whose ids match, but which were pointed at physical cameras "0" and "2", currently compare equal. Any set or map keyed on them would collapse the two. I add `Objects.equals` on the new field, which handles null on either side. `hashCode` must stay consistent with that, so I mix in `Objects.hashCode(this.physicalCameraId)`, which is 0 for null. I keep the existing shape of shifting by five, subtracting, and XOR with the `Long.hashCode` of `id`, and fold the new value in with the same step. The hash changes for every holder, including those with a null physical camera id, because of the extra mixing round. The hash value is not stored or sent anywhere, and only consistency with `equals` matters.

For the edge cases: `wrap(OutputConfiguration)` receives a platform object that may already carry a physical camera id from elsewhere. We cannot read that value, so the getter reports null until the id is set through this wrapper. That is no worse than today, and it is the most honest answer available. Passing null to the setter clears the recorded value, and the platform accepts null there as well. `removeSurface` and `getMaxSharedSurfaceCount` keep going through `getOutputConfiguration` and are unaffected.

Other code in the program probably compares or hashes these configurations when it builds session parameters. That code benefits from the stricter equality rather than being broken by it, because configurations with different physical targets really are different outputs. Nothing outside this class has to change. The public method signatures stay the same.

A test should pin down several things. A fresh configuration reports null. After `setPhysicalCameraId("2")` the getter returns "2". Setting null afterwards returns null again. It should also build two holders around the same `OutputConfiguration` instance with equal ids and set different physical ids on them. Those two must not be equal, while two holders with the same physical id must be equal and must have equal hash codes. One more case should show that a holder with a null physical id is not equal to one with "0".

@@ -28,7 +28,9 @@
 
     @Override // o.OutputConfigurationBase
     public String getPhysicalCameraId() {
-        return null;
+        // The platform offers no getter for the physical camera id, so the
+        // value recorded on the holder by setPhysicalCameraId is reported.
+        return getHolder().physicalCameraId;
     }
 
     @Override // o.OutputConfigurationBase
@@ -38,7 +40,10 @@
 
     @Override // o.OutputConfigurationBase
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(physicalCameraId);
+        ConfigurationHolder holder = getHolder();
+        // Forward first so a rejected id is never recorded.
+        holder.configuration.setPhysicalCameraId(physicalCameraId);
+        holder.physicalCameraId = physicalCameraId;
     }
 
     @Override // o.OutputConfigurationBase
@@ -53,13 +58,19 @@
 
     @Override // o.OutputConfigurationBase
     public Object getOutputConfiguration() {
+        return getHolder().configuration;
+    }
+
+    private ConfigurationHolder getHolder() {
         StateChecks.checkState(this.wrapped instanceof ConfigurationHolder);
-        return ((ConfigurationHolder) this.wrapped).configuration;
+        return (ConfigurationHolder) this.wrapped;
     }
 
     static final class ConfigurationHolder {
         final OutputConfiguration configuration;
         long id = 1;
+        // Last physical camera id set through the wrapper; null when unset.
+        String physicalCameraId;
 
         ConfigurationHolder(OutputConfiguration configuration) {
             this.configuration = configuration;
@@ -71,12 +82,15 @@
                 return false;
             }
             ConfigurationHolder casted = (ConfigurationHolder) obj;
-            return Objects.equals(this.configuration, casted.configuration) && this.id == casted.id;
+            return Objects.equals(this.configuration, casted.configuration)
+                    && this.id == casted.id
+                    && Objects.equals(this.physicalCameraId, casted.physicalCameraId);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             int hash = this.configuration.hashCode() ^ 31;
+            hash = Objects.hashCode(this.physicalCameraId) ^ ((hash << 5) - hash);
             return Long.hashCode(this.id) ^ ((hash << 5) - hash);
         }
     }
